The client metric that checks OKOPF against LISTCODES can only say which legal forms are accepted. A rule meaning "any form except these few" has to spell out every other code, and it goes silently wrong when the glossary gains a new form. Let a list that begins with "!" mean the opposite: a legal-entity client passes when its OKOPF is set and is not among the listed codes. Clients without an OKOPF, and clients of other document types, must still get false. Lists without the leading mark must give exactly what they give today.

Today calc reads LISTCODES as a string, splits it on commas and treats every piece as a code to accept. The listed codes become a set of glossary ids, and a legal-entity client gets true only when its own OKOPF id is in that set. There is one question the metric can answer, "is the form one of these", and no way to ask "is the form anything but these".

The need comes from how such rules are written. If only two forms are unwanted, the person configuring the metric has to enumerate all the remaining ones. That list is long, and it ages badly: a form added to the glossary later is not in it, so clients with that form quietly get false although nobody meant to reject them. Negating the metric's result from outside would not be equivalent either, because false also covers clients of other document types and clients with no OKOPF at all, and a plain negation would turn all of those into true.

I want the inversion to live in the argument that already exists. A second argument would mean a new argument definition next to the one obtained from PbMetricUtils, and saved configurations would probably need to cope with it being absent. A leading "!" in the same string needs neither. OKOPF codes are probably plain digits, so the mark should not collide with a real code; that is worth a quick check against the glossary. A list such as "!12300" is of no use now, since the whole piece "!12300" is taken as a code, and the comment beside the id set says each code must exist in the glossary.

I apply the mark to the whole list and not to each code. With exact codes and no groups, a mixture such as "12200,!12300" says nothing that "12200" alone does not, so marks on single codes would only raise the question of which side wins. One mark at the front gives one clear reading. A mark further along is not interpreted: in "!12300,!12200" the second piece stays "!12200" and goes to the lookup as it stands, which probably fails there. I prefer that to guessing at what was meant.

Take the value "!12300, 12200" and suppose the two codes have ids 7 and 8. Under the present lines the split gives "!12300" and "12200", and the first is not a usable code. Under the new lines the mark is taken off first, the split gives "12300" and "12200", and the set holds 7 and 8. A legal-entity client with id 9 then gets true, one with id 7 gets false, and one with no id gets false. For the plain value "12300,12200" the client with 7 gets true and the one with 9 gets false, both before and after.

The comparison itself stays small. Membership in the id set is compared with the exclusion flag: for a plain list the flag is false, so the test is simply membership, and for an exclusion list it is the reverse. The check that the id is not null stays in front of it and matters more than before. Without it an absent OKOPF would count as "not listed" and pass an exclusion list, which would tell a rule that a client has an acceptable form when its form is unknown.

Whitespace deserves some care. People may well type "! 12300" or put a space before the mark, so for an exclusion list I trim around the mark and at the ends. A plain list is handed to the split untouched, so a stray leading space there behaves as it does now. A lone "!" leaves an empty string, which splits into one empty code, just as an empty list does today. A null argument still throws, only slightly earlier than the split, so the comment that blames the split has to be reworded.

The header comment also has to describe the second reading, and the note beside setArgs should mention the mark, as that is where a developer looks for the argument's meaning. I leave the description string as it is: it is probably shown to users or compared somewhere, and rewording it is a separate decision.

A test should pin down the plain list with a listed, an unlisted and a missing OKOPF, then the same three clients against the marked list, expecting the first two results to swap and the third to remain false. A client of another document type should get false under both. Two more cases are worth having: a space on either side of the mark, and several codes after it, to prove that the mark governs the whole list and not just the first code.

@@ -1,8 +1,10 @@
 /*
  * Tests whether a legal-entity client's OKOPF form is in a comma-separated code list passed as the
  * LISTCODES argument. calc first turns each listed code into its OKOPF glossary id, then compares
- * every client's OKOPF dictionary id against that id set. Clients of any other document type, or
- * without an OKOPF, get false.
+ * every client's OKOPF dictionary id against that id set. A list that begins with "!" is an
+ * exclusion list: the test then passes for any OKOPF that is not listed, e.g. "!12300,12200" accepts
+ * every form but these two. Clients of any other document type, or without an OKOPF, get false for
+ * both kinds of list.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -38,9 +40,13 @@
 		IMPL_DEF.setTarget(PbControlTarget.CLIENT);
 		IMPL_DEF.setImplClass(PbMetricIsSelectedOKOPF.class);
 		IMPL_DEF.setDescription("ОКОПФ из указанного списка");
-		// The single argument is the code list, read in calc under the key LISTCODES.
+		// The single argument is the code list, read in calc under the key LISTCODES. It may begin
+		// with EXCLUDE_MARK.
 		IMPL_DEF.setArgs(new PbMetricImplArgDef[] {PbMetricUtils.obtainListCodesMetricArg()});
 	}
+
+	// Stands once, at the very start of the list, and applies to all of its codes.
+	private static final String EXCLUDE_MARK = "!";
 
 	@EJB
 	private GlossaryController ejbGloss;
@@ -50,10 +56,13 @@
 			Collection<PbDocument> clients, Map<String, Object> args,
 			PbControlContext context) {
 		Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
-		// The argument must be present, since a null string makes split throw.
+		// The argument must be present, since a null string makes the check for the mark throw.
 		String selectedCodes = (String) args.get("LISTCODES");
+		boolean isExclusion = isExclusionList(selectedCodes);
+		// The mark is taken off before the split, so it never becomes part of the first code.
 		// The regex swallows whitespace around commas, so "A , B,C" gives A, B and C.
-		List<String> listSelectedCodes = Arrays.asList(selectedCodes.split("\\s*,\\s*"));
+		List<String> listSelectedCodes = Arrays.asList(
+				obtainCodesPart(selectedCodes).split("\\s*,\\s*"));
 		Set<Long> selectedCodeIds = new HashSet<>();
 		// Each code must exist in the OKOPF glossary, since its id is taken straight from the
 		// lookup. The ids are resolved once per call rather than per client, and duplicates
@@ -65,8 +74,10 @@
 			Boolean isSelectedOKOPF = false;
 			if (PreloanConfig.DOC_CODE_JUDICAL_ENTITY.equals(client.getType().getCode())) {
 				Long idOKOPF = client.obtainDictField("OKOPF");
-				// Matching is by glossary id, so a client with no OKOPF set fails the test.
-				if (idOKOPF != null && selectedCodeIds.contains(idOKOPF)) {
+				// Matching is by glossary id. A client with no OKOPF set fails the test for an
+				// exclusion list too, since an unknown form is not known to be acceptable.
+				if (idOKOPF != null
+						&& selectedCodeIds.contains(idOKOPF) != isExclusion) {
 					isSelectedOKOPF = true;
 				}
 			}
@@ -82,4 +93,23 @@
 		return IMPL_DEF;
 	}
 
+	/**
+	 * Tells whether the list names the forms to leave out rather than the forms to accept.
+	 * Whitespace before the mark is ignored.
+	 */
+	private static boolean isExclusionList(String selectedCodes) {
+		return selectedCodes.trim().startsWith(EXCLUDE_MARK);
+	}
+
+	/**
+	 * Returns the list without the exclusion mark and the whitespace around it. A list that has
+	 * no mark is returned exactly as given.
+	 */
+	private static String obtainCodesPart(String selectedCodes) {
+		if (!isExclusionList(selectedCodes)) {
+			return selectedCodes;
+		}
+		return selectedCodes.trim().substring(EXCLUDE_MARK.length()).trim();
+	}
+
 }
